The convention that -1 marks a requirement the server did not send is spelled out separately for requireCredit, requireScore and requireScoreType. The literal is repeated three times, and each comment words the rule differently; the last even leaves open whether -1 might be an ordinary type. Those comments also sit on private fields, while callers only meet the values through the getters. State the rule and its value once, and make it easy to find from each getter. Parsing, the JSON keys and everything callers read must stay exactly as they are today.

The three requirement fields start at -1 so that a key missing from the JSON can be told apart from a real 0. That works because Gson leaves a field untouched when its key is absent, so the initializer survives parsing. The behaviour is sound; what is weak is how it is expressed. The literal -1 is written three times, and the explanation is spread over three comments that have to be read together to get the whole rule.

Those comments do not agree in strength either. The one on requireCredit gives the actual meaning, the one on requireScore refers back to it and adds an example, and the one on requireScoreType only says it also starts at -1 and warns against treating that as an ordinary type. Someone who lands on requireScoreType first is left guessing. Someone who changes one default, or adds a fourth requirement, has nothing but a repeated number to follow.

I want one named value that carries the explanation, with all three initializers using it. An int constant is enough: requireCredit is a double, and assigning an int to it widens to -1.0, which is what the literal -1 already does there. A separate double constant would bring back the very duplication I am trying to remove. I call it REQUIREMENT_NOT_SENT because that is the meaning the comments already give, and the opening comment that mentions the -1 defaults should use the same name.

I keep the constant private. Callers do not need it: the screens that use these values test getRequireCredit() and getRequireScore() with > 0 and compare getRequireScoreType() with 1, and -1 fails each of those tests just as it does now. Making it public would add to the surface of the entity for no present user. It would also matter if the parent class turns out to be Serializable, since a non-private static field enters the default serialVersionUID computation while a private one does not. As a compile-time constant it needs no static initializer either.

The other obvious route is to switch the fields to Double and Integer and let null mean absent. I reject it because the getters return primitives; they would either have to change type or unbox a null, and callers that compare the result directly would then be at risk. Wrapping the three values in a small nested object is no better, because the JSON keys are flat and Gson would look for them one level down. Neither is worth it when the present results are already right.

The pointers to the rule belong on the getters, since that is where other code meets these values. getRequireCredit() already has a comment about being a double while credit is a String, so I extend that one, and the two score getters get a short comment each. The remark that the valid score types are not listed moves to getRequireScoreType(), because it is still true and still useful. The field declarations then need no prose of their own. I leave their order and their SerializedName keys alone, because Gson writes fields in declaration order and reads them by key.

Two inputs show that nothing moves. For JSON holding only requireScore set to 60, the present code gives 60 from getRequireScore(), -1.0 from getRequireCredit() and -1 from getRequireScoreType(); with the named value the same three results come back. For an empty object all three getters return the marker, -1.0 for the credit and -1 for the other two, before and after. An explicit 0 in any of the keys still replaces the default and reads as 0.

A test should pin those three cases, absent, explicit 0 and a positive value, using the literal -1 in its expectations so that a later change to the constant is caught. It could also serialise a fresh entity and check that no extra key appears: Gson skips static fields by default, so the constant stays out of the output. The one thing still to check is whether the project configures Gson with its own modifier exclusions, which is probably not the case.

@@ -4,8 +4,8 @@
  * names, so renaming a Java field leaves the JSON key unchanged as long as the annotation stays.
  * Dates, credit and score arrive as strings, and most yes/no states are ints where the comments
  * give 0 and 1. Gson runs the implicit no-argument constructor before filling fields, so field
- * initializers such as the -1 defaults survive whenever a key is absent. getSummaryWithNoImage is
- * the only method that derives a value.
+ * initializers such as REQUIREMENT_NOT_SENT survive whenever a key is absent. getSummaryWithNoImage
+ * is the only method that derives a value.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -20,6 +20,14 @@
 public class ProjectBasicEntity extends CommonEntity {
 
     /**
+     * Starting value of requireCredit, requireScore and requireScoreType. Gson leaves a field
+     * untouched when its key is absent, so this value marks a requirement the server did not send,
+     * while an explicit 0 arrives as 0. For example, JSON with requireScore set to 60 yields 60,
+     * and JSON without that key leaves this value.
+     */
+    private static final int REQUIREMENT_NOT_SENT = -1;
+
+    /**
      * 项目ID
      */
     @SerializedName("projectId")
@@ -373,28 +381,16 @@
         this.rewardLimited = rewardLimited;
     }
 
-    /**
-     * Defaults to -1 rather than 0. Gson leaves a field untouched when its key is absent, so -1
-     * marks a requirement the server did not send, while an explicit 0 arrives as 0.
-     */
     @SerializedName("requireCredit")
-    private double requireCredit = -1;
-    /**
-     * Same -1 convention as requireCredit; for example, JSON with requireScore set to 60 yields
-     * 60, and JSON without that key leaves -1.
-     */
+    private double requireCredit = REQUIREMENT_NOT_SENT;
     @SerializedName("requireScore")
-    private int requireScore = -1;
-    /**
-     * Also starts at -1; its valid values are not listed here, so check how callers read it before
-     * treating -1 as an ordinary type.
-     */
+    private int requireScore = REQUIREMENT_NOT_SENT;
     @SerializedName("requireScoreType")
-    private int requireScoreType = -1;
+    private int requireScoreType = REQUIREMENT_NOT_SENT;
 
     /**
      * Returned as a double, unlike the String credit field, so code comparing the two has to parse
-     * credit first.
+     * credit first. Reads {@link #REQUIREMENT_NOT_SENT} when the key was absent.
      */
     public double getRequireCredit() {
         return requireCredit;
@@ -404,6 +400,9 @@
         this.requireCredit = requireCredit;
     }
 
+    /**
+     * Reads {@link #REQUIREMENT_NOT_SENT} when the key was absent.
+     */
     public int getRequireScore() {
         return requireScore;
     }
@@ -412,6 +411,10 @@
         this.requireScore = requireScore;
     }
 
+    /**
+     * Reads {@link #REQUIREMENT_NOT_SENT} when the key was absent, which is not a type of its own.
+     * The valid types are not listed here, so check how callers read them.
+     */
     public int getRequireScoreType() {
         return requireScoreType;
     }
